There is no way to take a setting out of the configuration file once it has been written. Passing null to any setter makes it fail with a NullPointerException, and the file keeps the old value. Because of this, a stale value, such as a discount limit or a whole alternate (.horr) connection, can only be removed by editing the file by hand. A null value given to a setter should remove that key and leave every other key in place. There should also be a single call that clears all four .horr connection keys at once.

Today every setter forwards to addProperties. That method loads the file into a Properties object, calls setProperty(key, value) and stores the whole object back. The file's own comment already says what happens with null: setProperty throws NullPointerException and the IOException handler does not catch it. So setPercMaximoDesconto(null) neither clears the value nor fails quietly. It throws out of the setter and the file is left as it was. There is no other public path that removes a key. The class has no way to express "this setting is no longer configured", even though every getter returns null for an absent key.

The fix that fits the class is to let null mean "absent" on the write side too, since it already means that on the read side. I will add a public removeProperties that takes any number of keys. It does the same read-modify-write as addProperties, but calls remove instead of setProperty. addProperties will send a null value there before it touches setProperty. Every existing setter then gains the behaviour without changes of its own, and callers that pass non-null strings keep exactly the path they have now.

I prefer a varargs remove over a loop of single-key calls for a practical reason. Each write reloads and rewrites the file, and store replaces the header timestamp and drops any comments. The .horr keys form a parallel set of four connection settings that only make sense together. A clearBDHorr method placed next to their accessors can then remove PATH_BD_HORR, PORTA_BD_HORR, USUARIO_BD_HORR and SENHA_BD_HORR in one load and one store. Four separate nulls would give four rewrites and, in between, a file with a half-configured alternate connection.

removeProperties does not create the file when it is missing. returnProperties creates it, but a removal on a missing file has nothing to remove, so returning early is the honest result. If none of the requested keys is present, nothing changes, and the method also returns without storing. That keeps the file's timestamp and comments untouched when a caller clears something already clear. An empty key list simply loads and returns. A null key still ends in a NullPointerException, because Properties rejects null keys on remove just as it does on setProperty. I keep that consistent with addProperties and correct its inline comment, which would otherwise still claim that a null value throws. The class header and the addProperties javadoc also describe only the "change one key" path, so both gain a sentence about null meaning removal. Errors are handled as in addProperties: printed, logged through the same logger call and not rethrown.

Take a file holding path.bd=servidor:/dados/mentor.fdb and perc.maximo.desconto=12.5. Today setPercMaximoDesconto(null) throws NullPointerException from setProperty, and getPercMaximoDesconto still returns "12.5". With the new lines the setter reaches removeProperties, which removes perc.maximo.desconto and rewrites the file. getPercMaximoDesconto returns null and getPathBD still returns "servidor:/dados/mentor.fdb".

For a second case, start with a file holding all four .horr keys plus path.bd. One clearBDHorr call leaves only path.bd, and each Horr getter returns null. Calling clearBDHorr again finds nothing to remove and leaves the file bytes alone.

One consequence for callers is worth checking. The integrator probably does Double.valueOf on the discount getter directly. Once a user clears that setting, the parse sees null and fails the same way it already does for a file where the key was never written. That is no new failure mode, but it is the same gap made easier to reach.

A test should pin several things. A non-null set followed by a null set reads back null. A neighbouring key such as the discount survives that removal. clearBDHorr removes exactly the four .horr keys and nothing else. removeProperties on a key that is not there does not throw. The existing assertions, which start from an absent path.bd and set non-null values, go through unchanged code and keep their results.

@@ -2,7 +2,8 @@
  * Reads and writes string settings kept as key/value pairs in integrador.properties under the
  * working directory. Every getter goes through returnProperties, which loads the whole file again
  * on each call and returns one key's value. Every setter goes through addProperties, which loads
- * the file, changes one key and rewrites the whole file. Nothing is cached in an instance, so
+ * the file, changes one key and rewrites the whole file; a null value removes the key instead.
+ * removeProperties drops one or more keys the same way. Nothing is cached in an instance, so
  * every instance reads the file's current contents.
  */
 package branefen;
@@ -73,9 +74,13 @@
 	/**
 	 * Read-modify-write: the current file is loaded first so the other keys survive, then
 	 * rewritten whole with this one key changed; storing without the load would leave only this
-	 * key in the file.
+	 * key in the file. A null value removes the key through removeProperties instead of storing it.
 	 */
 	public void addProperties(String key, String value) {
+		if (value == null) {
+			removeProperties(key);
+			return;
+		}
 		try {
 			Properties props = new Properties();
 			// If the file does not exist yet this throws FileNotFoundException, caught below, so
@@ -85,8 +90,8 @@
 				props.load(in);
 			}
 
-			// A null key or value makes Properties throw NullPointerException, which the
-			// IOException handler does not catch.
+			// A null key makes Properties throw NullPointerException, which the IOException
+			// handler does not catch; a null value never reaches this point.
 			props.setProperty(key, value);
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// store writes this header and a timestamp line first; comments already in the
@@ -102,6 +107,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the given keys with a single load and store, keeping every other key. A missing
+	 * file, or keys that are all absent already, leave the file untouched.
+	 */
+	public void removeProperties(String... keys) {
+		try {
+			if (!f.exists()) {
+				return;
+			}
+
+			Properties props = new Properties();
+			try (FileInputStream in = new FileInputStream(f)) {
+				props.load(in);
+			}
+
+			// A null key makes Properties throw NullPointerException, as in addProperties.
+			boolean changed = false;
+			for (String key : keys) {
+				if (props.remove(key) != null) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				props.store(out, "Touch Comp Local Configuration");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(e.getClass(), e);
+		}
+	}
+
 	// Cria o arquivo se ainda nao existir; retorna null em qualquer erro
 	public String returnProperties(String name) {
 		try {
@@ -189,6 +229,14 @@
 	public void setSenhaBDHorr(String senhaBD) {
 		addProperties(SENHA_BD_HORR, senhaBD);
 	}
+
+	/**
+	 * Removes the whole .horr connection set in one rewrite, so the file never holds only part
+	 * of it.
+	 */
+	public void clearBDHorr() {
+		removeProperties(PATH_BD_HORR, PORTA_BD_HORR, USUARIO_BD_HORR, SENHA_BD_HORR);
+	}
 	
 	public String getIdEmpresa() {
 		return returnProperties(ID_EMPRESA);
